The analytics bean carries an event duration and a page load time, but both are plain numbers that start as null. Every caller has to keep its own start time, subtract and convert, so units and clocks can differ between events. Let the bean time an event itself: start once, record the page load along the way, and record the total at the end, both in milliseconds. Without a start, or after the end, recorded values must stay untouched. Values assigned by hand, construction and reported fields must keep working as today.

The bean has two time fields, event_duration as a nullable Long and page_load_time as a nullable Int. Both default to null and nothing beside them says what unit they hold: the comments only call them an event length and a page load length. Whoever fills them has to remember when the event began, pick a clock, subtract and convert. That work belongs with the fields, because a wall clock in one place and seconds in another give numbers that cannot be compared once they are reported.

I want the bean to remember a start moment and fill the two fields from it. Starting stores the current reading, marking the page as loaded writes the elapsed time to page_load_time and lets the clock run on, and finishing writes event_duration and forgets the start. One start serves both because a page load is normally the first part of a longer stay on the same page. Two separate timers would allow a load time longer than the event that contains it.

The start moment must not become a constructor parameter. That would make it part of equality, copy and the generated accessors, and it could end up in the reported data. A private property in the class body avoids this, and marking it transient keeps it out of Java serialization and out of field-based JSON mappers that honour the modifier. It also leaves the constructor alone, which matters because the Java tracking code calls new EventDataBean() and the log bean uses EventDataBean() as its default value.

For the clock I take System.nanoTime rather than the wall clock, since the user or the network can shift the latter in the middle of an event and even produce a negative duration. A raw nanosecond reading means nothing after a restart, which is another reason not to serialize it. A bean that has been deserialized simply has no start, and is treated like one that was never started. On Android this clock probably pauses in deep sleep, which I accept for events that happen while the app is in use.

Take a start reading of 5,000,000,000, a page mark at 5,320,900,000 and a finish at 12,750,000,000. Today the bean does nothing with such readings, and both fields stay null unless the caller computes them. With the timing in place, page_load_time becomes 320, because the division drops the fraction, and event_duration becomes 7750. If a caller has assigned 1500 to event_duration by hand and never started the clock, finishing leaves 1500 there. A second finish also changes nothing, since the first one cleared the start.

page_load_time is an Int while the elapsed time is a Long, so a clock left running for more than about 24 days would wrap to a negative number on a bare conversion. I cap it at the largest Int instead. Starting again replaces the earlier start, which suits a bean that is reused. The field comments should state the millisecond unit only for values the timer writes, because I still have to check which unit existing callers assign by hand. New public methods also alter the default Java serial version, so I should confirm that no serialized copies outlive an app update; they probably do not.

Tests should pin down that marking or finishing without a start keeps whatever was in the fields, that a page mark leaves event_duration alone, and that after a normal run page_load_time is not negative and not larger than event_duration. They should also check that a second finish leaves the recorded value as it was, that two beans with equal fields remain equal when only one has been started, and that a started bean sent through Java serialization comes back without a running clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of an analytics event in a mutable, serializable data class, where
  * every field defaults to null so callers fill only what an event uses. initBaseCarInfo copies a
- * car's identity and price fields from a BaseCarInfo onto the bean.
+ * car's identity and price fields from a BaseCarInfo onto the bean. startTiming, markPageLoaded
+ * and finishTiming let the bean measure page_load_time and event_duration itself, in milliseconds.
  */
 package com.velrinix.common.bean
 
@@ -12,7 +13,7 @@
 data class EventDataBean(
     var is_first_time: Boolean? = null, //是否是首次打开app
     var resume_from_background: Boolean? = null,//是否从后台进入
-    var event_duration: Long? = null, // 事件时长
+    var event_duration: Long? = null, // 事件时长，由 finishTiming 写入时单位为毫秒
     var entrance: String? = null, // 从哪里进入
     var error_message: String? = null, // 错误信息
     var is_success: Boolean? = null, // 是否成功
@@ -34,9 +35,13 @@
     var car_max_price: BigDecimal? = null,
     var name: String? = null,
     var code: String? = null,
-    var page_load_time: Int? = null, // 页面加载时长
+    var page_load_time: Int? = null, // 页面加载时长，由 markPageLoaded 写入时单位为毫秒
     var page_interaction: String? = null, // 加载/交互
 ) : Serializable{
+
+    // 计时起点，null 表示未在计时；只在当前进程内有意义，不参与序列化和上报
+    @Transient
+    private var timingStartNanos: Long? = null
 
     // 非正数的 id 记为 null
     fun initBaseCarInfo(info: BaseCarInfo?) {
@@ -56,4 +61,31 @@
             car_max_price = it.maxPrice
         }
     }
+
+    // 开始计时，重复调用则以最后一次为起点
+    fun startTiming() {
+        timingStartNanos = System.nanoTime()
+    }
+
+    // 记录页面加载时长，计时继续；未在计时则保留原值
+    fun markPageLoaded() {
+        elapsedMillis()?.let {
+            // The field is an Int, so a very long run is capped instead of wrapping negative.
+            page_load_time = it.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    // 记录事件时长并结束计时；未在计时则保留原值
+    fun finishTiming() {
+        elapsedMillis()?.let {
+            event_duration = it
+            timingStartNanos = null
+        }
+    }
+
+    // 距计时起点的毫秒数，未在计时返回 null
+    private fun elapsedMillis(): Long? {
+        val start = timingStartNanos ?: return null
+        return (System.nanoTime() - start) / 1_000_000
+    }
 }
